The poem body loses its own punctuation: every question mark, exclamation mark and colon is shown as a full stop, which changes how the poem reads. The line breaking is also fragile. Text that already contains line breaks, especially three or more in a row or Windows-style breaks, still shows blank lines. A closing quotation mark after a full stop is pushed onto a line of its own. Semicolons do not end a line at all.

The body should show one clause per line, keep every original mark, and never show blank lines. Closing quotes and brackets should stay with the clause they close. A poem with no content should show an empty body instead of crashing.

Today showPoemContent builds the displayed body with a chain of String.replace calls. It appends "\n" after each full-width comma and full stop. It rewrites ？, ： and ！ as "。\n". Then it tries to collapse doubled breaks by replacing "\n\n" with "\n" once. The comment above that chain admits all of this and notes that getContent() must not return null.

The replacement of punctuation is the most visible problem. For "君不见？黄河之水天上来！" the current chain yields "君不见。\n黄河之水天上来。\n". The question and the exclamation become plain statements. Nothing in the layout needs that rewrite, because a line break can follow any mark. The marks were probably replaced only so the later collapse step had a single pattern to work on.

The single-pass collapse is the second problem. String.replace works left to right over non-overlapping matches, so a run of newlines only halves. For "春眠不觉晓，\n\n\n处处闻啼鸟。" the comma step gives four newlines after the comma. The collapse turns those four into two, so a blank line still appears. With Windows breaks, "，\r\n" becomes "，\n\r\n". That never matches "\n\n", so the blank line and a stray carriage return both survive. A closing quote fares badly too: "曰：“归去。”" becomes "曰。\n“归去。\n”", with the closing quote alone on the last line. Semicolons are not touched, so "；" clauses run together on one line.

Patching the chain with more replace calls would not fix this. A loop of "\n\n" replacements would clear the runs, but quotes and carriage returns would still need their own cases. Each new case interacts with the order of the earlier ones. I prefer a single left-to-right scan that decides for every character whether to copy it, drop it or follow it with a break. I will put that scan in a static method, formatPoemContent, with no Android dependencies. That keeps it out of the fragment lifecycle and lets a plain unit test call it with strings. I make it package-private for that reason, and showPoemContent only calls it. The set of clause endings and the set of closing marks become two string constants next to the fields, so the rules can be read in one place.

The scan works like this. A '\n' in the source asks for a line break. Any other whitespace, including '\r' and the full-width space, is dropped at the start of a line and kept inside a line. Every other character is copied. If it is one of ，。？！：；, the scan first copies any directly following closing marks from ”’」』）》 and then asks for a break. Asking for a break goes through one helper. The helper strips spaces at the end of the current line and appends '\n' only if the builder is non-empty and does not already end in one. That helper alone guarantees that no blank line and no leading break can appear. After the loop, trailing spaces on the last line are trimmed the same way.

Under the new lines, "床前明月光，疑是地上霜。" still gives "床前明月光，\n疑是地上霜。\n", trailing break included, so ordinary poems look exactly as before. "君不见？黄河之水天上来！" gives "君不见？\n黄河之水天上来！\n". The four-newline case gives "春眠不觉晓，\n处处闻啼鸟。\n". The quoted case gives "曰：\n“归去。”\n". Text with no punctuation and its own breaks, such as "a\nb", stays "a\nb", as it does today. That matters for free verse, whose lines are carried only by the source breaks.

There are some edge cases. A closing mark that follows an ordinary character, as in "“归去”，", is simply copied, and the comma after it ends the line. A run of several closing marks after one ending, such as "。”）", all stay on the line. A break in the source right after a clause ending adds nothing, because the helper sees the line already ended. Carriage returns inside a line count as trailing whitespace and are stripped before the break. Leading newlines at the very start of the content are dropped, where the old chain kept them. That only removes an empty first line. For a null content the method returns an empty string, so the body shows nothing instead of a NullPointerException. The comment in showPoemContent that says null must not be returned has to change accordingly.

The header comment of the class says the body is shown one clause per line. That stays true, but it should now say that the poem keeps its own punctuation and list which marks end a clause. The comment above the old replace chain describes the punctuation rewrite and the single-pass collapse, and both become false. I replace it with a short pointer to the new method.

Nothing else in the fragment changes. Title fallback to getCiPaiName, the dynasty/poet line, the scroll bar style and the onPause bitmap call all stay as they are. FragmentFactory still constructs the fragment with no arguments, and the activity test still finds the fragment by class. No public name changes.

A unit test for formatPoemContent should pin down several cases: the plain comma/full-stop case with its trailing newline, and that ？！：； are kept and each ends a line. It should check that runs of "\n" and "\r\n" between clauses leave no empty line, that a closing quote after 。 stays on the same line, and that leading full-width spaces are dropped. It should also check that unpunctuated text with source breaks is unchanged and that null gives "".

@@ -1,7 +1,9 @@
 /*
  * Shows the body of the AncientPoem passed in the "poem" argument, one clause per line, under its
- * title and a dynasty/poet line. On every pause it logs the scroll view's height and passes that
- * view to ScrollViewImageUtil.getBitmapByView.
+ * title and a dynasty/poet line. The poem keeps its own punctuation; a clause ends at any
+ * full-width comma, full stop, question mark, exclamation mark, colon or semicolon. On every
+ * pause it logs the scroll view's height and passes that view to
+ * ScrollViewImageUtil.getBitmapByView.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -37,6 +39,12 @@
 
     private AncientPoem poem;
 
+    /** Full-width marks after which a new line starts. */
+    private static final String CLAUSE_ENDINGS = "，。？！：；";
+
+    /** Closing quotes and brackets that stay on the line of the clause they close. */
+    private static final String CLOSING_MARKS = "”’」』）》";
+
 
 
     @Override
@@ -65,17 +73,52 @@
         String dynasty = poem.getDynasty();
         String author = poem.getPoet();
         String content = poem.getContent();
-        // Breaks the line after each full-width comma and full stop, and rewrites ？, ： and ！ as 。
-        // plus a break. For example, "床前明月光，疑是地上霜。" becomes "床前明月光，\n疑是地上霜。\n". Doubled breaks
-        // from text that already had one are collapsed in a single pass. getContent() must not
-        // return null here.
-        String newContent = content.replace("，", "，\n").replace("。", "。\n").replace("？", "。\n").replace("：", "。\n").replace("！", "。\n").replace("\n\n", "\n");
+        // One clause per line with the poem's own punctuation; see formatPoemContent. A null
+        // getContent() shows an empty body.
+        String newContent = formatPoemContent(content);
         info.setText(dynasty + "/" + author);
         this.content.setText(newContent);
         // Scroll bars are drawn over the content inside the padding, and invalidate asks for a
         // redraw.
         scroll_content.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         scroll_content.invalidate();
+    }
+
+    /**
+     * Puts each clause of a poem on its own line, keeping every punctuation mark. A line ends
+     * after any mark in CLAUSE_ENDINGS, together with the closing marks that directly follow it,
+     * and at each line break already in the text. For example, "床前明月光，疑是地上霜。" becomes
+     * "床前明月光，\n疑是地上霜。\n". Spaces at the start or end of a line are dropped and no empty
+     * line is ever produced. Returns "" for null.
+     */
+    static String formatPoemContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + length / 4);
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i++);
+            if (c == '\n') {
+                appendLineBreak(builder);
+            } else if (Character.isWhitespace(c)) {
+                // Indentation is dropped; a space inside a line is kept.
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                    builder.append(c);
+                }
+            } else {
+                builder.append(c);
+                if (CLAUSE_ENDINGS.indexOf(c) >= 0) {
+                    while (i < length && CLOSING_MARKS.indexOf(content.charAt(i)) >= 0) {
+                        builder.append(content.charAt(i++));
+                    }
+                    appendLineBreak(builder);
+                }
+            }
+        }
+        trimTrailingSpaces(builder);
+        return builder.toString();
     }
 
     @Override
@@ -93,4 +136,21 @@
         content = binding.tvPoemContent;
         scroll_content = binding.scrollC;
     }
+
+    private static void appendLineBreak(StringBuilder builder) {
+        trimTrailingSpaces(builder);
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) != '\n') {
+            builder.append('\n');
+        }
+    }
+
+    private static void trimTrailingSpaces(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && builder.charAt(length - 1) != '\n'
+                && Character.isWhitespace(builder.charAt(length - 1))) {
+            length--;
+        }
+        builder.setLength(length);
+    }
 }
